The repost list can get stuck whenever the server answers without usable data. A reply with no body, such as an HTTP error, or a body without result data, is not treated as a failure. On the first page the list stays blank with no error panel. With null result data the spinner never goes away. On a later page, endless scrolling stops for good, with no way to retry. These replies should be handled like a failed request: stop the spinners, show the timeout panel for a first page, and let a later page be retried by scrolling.

Paging in this fragment rests on the `loading` flag. The scroll listener sets it to true right after calling loadActivities. It sets it back to false only once `totalItemCount` grows past `previousTotalItemCount`. The only other way out is onFailure, which sets `loading = false` so that the next scroll reaching the end retries with the unchanged apiObject. So any reply that neither grows the list nor reaches onFailure leaves `loading` true for good.

onResponse has three such replies. The first has `response.body()` null, which is what Retrofit gives for a non-2xx status. That branch only hides the progress bar. The second has a body whose `getResultData()` is null. That falls through the outer `if` with no else, so the progress bar stays visible and nothing else happens. The third is an exception inside the try. The catch only hides the progress bar. None of the three touches `loading`, and none shows an error panel for a first page.

A later page shows the effect. Say 20 entries are loaded, 5 are on screen and the first visible is 15. The last request returns an HTTP error. `previousTotalItemCount` is 20, `totalItemCount` is 20 and `loading` is true. Every scroll now fails the `totalItemCount > previousTotalItemCount` test, so `loading` never goes false and the `20 - 5 <= 15` end-of-list condition is never even checked. The list can no longer page at all.

The first page is worse. After an HTTP error the spinner is hidden, but no timeout panel, empty-state image or snackbar appears. The user sees an empty screen with no hint of what went wrong. onConnected3 only re-requests when the no-internet or timeout panel is visible, so it will not help here either. With null result data on the first page, the spinner also spins forever.

onFailure already has the handling these cases need. It stops the swipe spinner, clears `loading`, and on a first page routes connectivity errors through onDisconnected and shows `linTimeout` for anything else. Then it hides the progress bar. I move that sequence into one private method that takes the throwable, and call it from onFailure and from all three bad-reply paths in onResponse. Those paths pass null. A null throwable is not an instance of NetworkErrorException or NoConnectivityException, so it falls into the timeout branch. That is the right panel for a server that answered with nothing usable. Connectivity errors only ever come from onFailure, so only that path can reach onDisconnected.

I could copy the three or four statements into each branch instead, but then there would be four copies of the first-page decision to keep in step. Sharing one method keeps the body-null, result-null, exception and transport-failure cases identical by construction. I keep it private, because nothing outside needs it and the public fields here are what other code touches. I call it through `RepostFragment.this`, the way onFailure already calls onDisconnected.

The empty later page must stay as it is. A body with result data of size zero is the server saying there are no more entries. The comment there says `loading` deliberately stays true so scrolling stops requesting. That is different from an error, and the new handling must not touch it. Only a missing body, missing result data or an exception count as failures.

The catch block needs some thought. An exception could in theory come after `items.addAll` and `replaceActivities` have run. In that case `firstPage` is already false, so the shared handler only clears `loading` and hides the spinners. The list has grown, so the scroll listener would clear `loading` on the next layout anyway. If the exception comes earlier on a first page, showing the timeout panel is better than a silent blank list. The handler calls getResources only through onDisconnected. That path is never taken with a null throwable, so a detached fragment cannot fail a second time in the catch.

The staleness guard stays in front of everything. onFailure still returns early when `adapter != requestAdapter`, before the shared handler runs. onResponse checks the guard before its try block, so none of the new calls can touch the state of a newer adapter after onRefresh. onFailure already called `setRefreshing(false)` before; it now happens inside the handler, in the same order relative to the `loading` reset.

Take the examples again. On a later page, the HTTP error now sets `loading` to false. The next scroll then meets `20 - 5 <= 15`, calls loadActivities with the same max-id cursor, and paging resumes. On a first page, the HTTP error now shows `linTimeout` and stops both spinners. A reconnect then runs onConnected3, which sees the panel and an empty adapter and asks for the first page again. A body with null result data no longer leaves the progress bar running. It is handled the same way.

Three comments describe the old behaviour and need updating. The field comment says `loading` stays true until the list grows or the request fails; it now also covers replies without a body or data. The `firstPage` comment now also decides whether a failure shows an error panel. The header note on connectivity callbacks gets a sentence on how unusable replies are handled. The onFailure comment moves onto the new method, where the behaviour now lives.

A test should stub the request to return an error response with a null body. For a first request it should check that `linTimeout` is visible, `progressBar` is gone and `loading` is false. For a request after items exist, it should check that no panel appears, `loading` is false, and a scroll to the end issues another request with the same cursor. A body with null result data should show the same outcome. A body with an empty result on a later page should still leave `loading` true.

@@ -4,7 +4,9 @@
  * it. Each non-empty response is added to items, the whole list goes to the adapter, and the
  * returned max id becomes the cursor for the next request. A scroll listener asks for more pages,
  * and onRefresh resets the paging state and starts over. Connectivity callbacks switch between the
- * no-internet panel, the timeout panel and a snackbar.
+ * no-internet panel, the timeout panel and a snackbar. A reply that cannot be used, because the
+ * call failed, it has no body, its body has no result data, or applying it threw, is handled like a
+ * failed request.
  */
 package com.privinia.ui.comments;
 
@@ -84,7 +86,8 @@
 
     /**
      * previousTotalItemCount is the list size recorded when the last page arrived. loading stays
-     * true from a request until the list grows past that size or the request fails.
+     * true from a request until the list grows past that size or the request fails, which includes
+     * a reply without a body or without result data.
      */
     public int previousTotalItemCount = 0;
     public boolean loading = true;
@@ -92,8 +95,9 @@
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
     /**
-     * Stays true until a page with entries arrives. It decides whether tab counts are refreshed
-     * and whether an empty result shows the empty-state screen.
+     * Stays true until a page with entries arrives. It decides whether tab counts are refreshed,
+     * whether an empty result shows the empty-state screen and whether a failed request shows an
+     * error panel.
      */
     public boolean firstPage = true;
     public String postId;
@@ -243,41 +247,54 @@
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     }
+                                } else {
+                                    // A body without result data cannot be shown, so it is
+                                    // handled like a failed request.
+                                    RepostFragment.this.handleLoadFailure(null);
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                // No body, for example an HTTP error status: handled like a
+                                // failed request so that paging can be retried.
+                                RepostFragment.this.handleLoadFailure(null);
                             }
                         } catch ( Exception e) {
                             e.getMessage();
-                            progressBar.setVisibility(View.GONE);
+                            RepostFragment.this.handleLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ActivitiesResponse> call, Throwable throwable) {
-                        // Same staleness guard as in onResponse. Setting loading to false lets a
-                        // later scroll that reaches the end retry with the unchanged apiObject.
+                        // Same staleness guard as in onResponse.
                         if (adapter != requestAdapter) {
                             return;
                         }
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
                         throwable.getMessage();
-                        // Only a failed first page changes the screen: connectivity errors go
-                        // through onDisconnected, and anything else shows the timeout panel.
-                        if (RepostFragment.this.firstPage) {
-                            if(throwable instanceof NetworkErrorException || throwable instanceof NoConnectivityException) {
-                                RepostFragment.this.onDisconnected();
-                            } else {
-                                linTimeout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        throwable.getMessage();
-                        progressBar.setVisibility(View.GONE);
+                        RepostFragment.this.handleLoadFailure(throwable);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shared handling for a page request that produced nothing usable: a failed call, a reply
+     * without a body, a body without result data, or an error while applying the reply. Setting
+     * loading to false lets a later scroll that reaches the end retry with the unchanged apiObject.
+     * Only a failed first page changes the screen: connectivity errors go through onDisconnected,
+     * and anything else, including a null throwable, shows the timeout panel.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        if (firstPage) {
+            if(throwable instanceof NetworkErrorException || throwable instanceof NoConnectivityException) {
+                onDisconnected();
+            } else {
+                linTimeout.setVisibility(View.VISIBLE);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setupViews() {
